The infrastructure cache can only be queried by one property at a time. To find the servers that carry a given technology in a given environment, a caller has to combine two separate answers, which can name servers where the two facts come from unrelated links. Let callers ask for values where two conditions hold together on the same link. Existing single-condition lookups must behave as they do now.

The public lookup, `getValuesByProperty`, takes one input property, one value and one result property. The private `findColumnsByProperties` has the same limit: it accepts exactly one input and one result property and picks the smallest layout for which `containsColumns` accepts the pair. A question with two conditions therefore has no direct form, and a caller must run two lookups and intersect the results.

That intersection can be wrong, because each returned set of strings has lost the link it came from. Take two links on `srv1`: one has technology `T1` in environment `TEST`, the other has `T2` in `PROD`. Asking for `SERVER_NAME` by `TECHNOLOGY_CODE` `T1` gives `srv1`, and asking by `ENVIRONMENT_NAME` `PROD` gives `srv1` too, so the intersection claims that `T1` runs in `PROD` on that server. No link says so. Testing both values on one row gives an empty set, which is the right answer.

I add `getValuesByProperties` with two property and value pairs and a result property. It gets its own name so the existing method and its signature stay untouched. A map of conditions would allow any number of them, but it would bring in a new argument shape and the question of what an empty map means, and two conditions cover the gap. I also don't want to route the single lookup through the new one by repeating its condition, since that would only blur a method that is already clear.

The layout search has to consider all three properties, otherwise it could choose a layout that lacks one of them and leave a column index missing. I let `findColumnsByProperties` take a variable number of names and check neighbouring pairs with `containsColumns`. Every name falls into at least one pair, so a layout passes only if it holds them all. With two names this is the same single call as today, so `ENVIRONMENT_ID` with `ENVIRONMENT_NAME` still resolves to the 2-column layout over the 9-column one. The size comparison is unchanged. The exception text joins the names with commas: a bad pair still reads `(FOO,SERVER_NAME)`, while a bad triple reads `(FOO,TECHNOLOGY_CODE,SERVER_NAME)`.

Giving the same property twice with different values yields an empty set, because one row cannot hold both. A stored null in a condition column would make the comparison throw; ids and names are probably always filled, but that still has to be checked against the data. Tests should pin the `srv1` case above, a positive case where one link meets both conditions, swapped conditions giving the same result, and an unknown name in each of the three positions raising `DatabaseException`. One more should fix the two-name exception text, since the code that builds it changes.

@@ -217,6 +217,28 @@
 
 	//PUBLIC METHODS===========================================================
 
+	/**
+	 * Returns the result property of every row on which both conditions hold. Intersecting two
+	 * single lookups is not the same, because their matches may come from different links.
+	 */
+	public HashSet<String> getValuesByProperties(String firstProperty, String firstValue, String secondProperty, String secondValue, String resultProperty)
+		throws PssInternalException
+	{
+		HashSet<String> values=new HashSet<String>();
+		InfraDataColumns columns=findColumnsByProperties(firstProperty,secondProperty,resultProperty);
+
+		for (InfraDataRow row : m_columnsDataMap.get(columns))
+		{
+			if (row.getData(columns.getColumnIndex(firstProperty)).equals(firstValue)
+				&& row.getData(columns.getColumnIndex(secondProperty)).equals(secondValue))
+				values.add(row.getData(columns.getColumnIndex(resultProperty)));
+		}
+
+		return values;
+	}
+
+	//----------------------------------------------------------
+
 	public HashSet<String> getValuesByProperty(String inputProperty, String inputPropertyValue, String resultProperty)
 		throws PssInternalException
 	{
@@ -244,8 +266,8 @@
 	
 	//PRIVATE METHODS==========================================================
 	
-	// Picks the narrowest column set that holds both properties.
-	private InfraDataColumns findColumnsByProperties(String inputProperty,String resultProperty)
+	// Picks the narrowest column set that holds all given properties; expects at least two.
+	private InfraDataColumns findColumnsByProperties(String... properties)
 		throws PssInternalException
 	{
 		InfraDataColumns matchingColumns=null;
@@ -253,17 +275,26 @@
 		for (Iterator<InfraDataColumns> iter=m_columnsDataMap.keySet().iterator();iter.hasNext();)
 		{
 			InfraDataColumns columns=iter.next();
-			// A layout is taken when it holds both properties and the current pick is not already
+			// Checking neighbouring pairs covers every property.
+			boolean containsAll=true;
+			for (int i=1;i<properties.length;i++)
+				containsAll=containsAll && columns.containsColumns(properties[i-1],properties[i]);
+			// A layout is taken when it holds all properties and the current pick is not already
 			// as small or smaller. Example: ENVIRONMENT_ID with ENVIRONMENT_NAME fits the full
 			// layout (9) and the environment layout (2), and the 2-column one wins in either
 			// order.
-			if (columns.containsColumns(inputProperty,resultProperty) && !(matchingColumns!=null && matchingColumns.size()<=columns.size()))
+			if (containsAll && !(matchingColumns!=null && matchingColumns.size()<=columns.size()))
 				matchingColumns=columns;
 		}
 		// Reached for a property name that no layout holds, and the message lists the full
 		// layout's columns.
 		if (matchingColumns==null)
-			throw new DatabaseException(null,"invalid properties ("+inputProperty+","+resultProperty+"), supported properties are "+m_columnsAllData);
+		{
+			String names=properties[0];
+			for (int i=1;i<properties.length;i++)
+				names+=","+properties[i];
+			throw new DatabaseException(null,"invalid properties ("+names+"), supported properties are "+m_columnsAllData);
+		}
 		return matchingColumns;
 	}
 }
